The chat responses give up too easily, or succeed when they should not. When the new-messages-for-all-conversations payload has one conversation or tip that Gson cannot map, the whole parse throws. The caller then gets no conversations and no status at all, instead of just losing that one entry. The read-acknowledgement response has the opposite problem: a status it cannot read, such as "bad", counts as success.

Parsing should keep every entry that can be read and drop only the broken ones. A status that is present but unreadable should count as an error in both responses. getStatus on the acknowledgement then reports a negative value for it.

Today NewMessageAllResponse.populateUsingJSONObject turns the whole JSONObject into text and hands it to Gson in one call, asking for a throwaway NewMessageAllResponse. It then copies status, result and tips across. That is all-or-nothing. If any single element of result or tips has a value Gson cannot map onto its entity, fromJson throws a JsonSyntaxException for the entire document. An example is text where the entity probably expects a number.

That exception is unchecked, so it escapes a method that only declares JSONException. None of the three fields is assigned, which discards the perfectly good conversations and even the status. The push code that fetches this list casts dataResponse.responseData to this type and works with the conversations, so one malformed entry probably costs the user every new message in that round.

The status field has a related weakness. Through Gson, a status of "1" is coerced to 1, but a status of "bad" or true makes Gson throw again, for the same whole-document reason. In SystemMessageReadAckResponse the status comes from jsonObject.optInt("status") behind a has check. optInt quietly yields 0 for anything it cannot read as a number, and 0 is exactly what isStatusError calls success. The existing comment even says {"status":"bad"} counts as success. An acknowledgement that the server answered with garbage is therefore reported as accepted.

I want one rule for both responses. A status that is missing or JSON null behaves as it does today. A number is read as optInt would read it. Text that spells a whole number is read as that number. Anything else becomes a nonzero marker value, so isStatusError reports it as an error.

I put this in a private static readStatus on ChattingApi itself, so both nested classes share it. It takes a whenMissing value so that each caller states its own fallback, which is 0 for both. The marker is a private constant of -1. Its only job is to be nonzero, and a server that literally sends -1 is an error either way.

For the list fields, the obvious alternative suggested by the current code is to keep Gson but give it a TypeToken for ArrayList of each entity. That would still fail the whole list on one bad element. The file already calls NBSGsonInstrumentation.fromJson with a Gson, a string from NBSJSONObjectInstrumentation.toString and a Class, so I can map each entry on its own in exactly that way.

A private static generic readList on NewMessageAllResponse takes the key and the entity class. It uses optJSONArray, walks the array with optJSONObject, maps each object separately, and catches JsonParseException around each one. That covers JsonSyntaxException. It returns null when the key is missing, null or not an array, and otherwise a list of the entries that mapped, in payload order.

Entries that are not objects are skipped, and so are entries Gson rejects or maps to null. Previously a JSON null inside the array became a null element in the list. Now it simply is not there, which is friendlier to code that iterates the list. Converting the result with type.cast keeps the generic method free of an unchecked cast, whatever the instrumentation method's declared return type is.

The populate method then becomes three assignments after the Robust check: status from readStatus with 0 as the fallback, result from readList with YmtConversionWithNewMsg, and tips from readList with ChatCommonTips. I keep the existing semantics for missing keys on purpose. Before, a missing key copied over as 0 or null and replaced any earlier value, and it still does. A JSON null status also still reads as 0, as it did when Gson left the primitive untouched.

The one visible difference in that path is "only a null Gson result leaves the fields untouched". That case no longer exists, so the method comment has to be rewritten. The isStatusError comment also needs to say that an unreadable status is an error.

In the acknowledgement, I keep the null and has guard and replace optInt with readStatus(jsonObject, 0). Inside that guard, "missing" can only mean JSON null. optInt turned JSON null into 0, and passing 0 keeps that. A number behaves exactly as optInt did, "1" still reads as 1, and only unreadable values change, from 0 to -1. The comment there currently claims that "bad" counts as success, and it must now say the opposite. getStatus is public, so callers reading it directly see -1 instead of 0 for such a payload. The task names that.

One deliberate strictness is that text status goes through Integer.parseInt after trimming. Text like "0.0" now counts as an error, where optInt would have read it as 0. A status of 0 sent as fractional text is odd enough that I prefer calling it unreadable. Numeric JSON values are unaffected, because they go through Number.intValue just as optInt does.

Take a payload like {"status":0,"result":[{...good conversation...},{...conversation with a value Gson rejects...}],"tips":[]}. Today fromJson throws, and status, result and tips all keep whatever they held before, which is 0, null and null on a fresh instance. The exception leaves the method. With the new lines, status is 0, result is a one-element list holding the good conversation, tips is an empty list, and isStatusError is false.

For the acknowledgement, {"status":"bad"} gives status 0 and isStatusError false today. It will give -1 and true. {"status":2} gives 2 both before and after. {} leaves status at its previous value both before and after.

Two imports are needed: org.json.JSONArray for optJSONArray, and com.google.gson.JsonParseException for the per-entry catch. Both come from libraries the file already uses. Nothing about the requests or the request paths changes, and the Robust proxy checks and the AppMethodBeat pairs stay exactly where they are.

A test should pin down four things. First, a result array with one good and one malformed object yields a single-element list and a zero status. Second, a non-object or null array element is skipped. Third, a missing result key still yields null rather than an empty list. Fourth, for the acknowledgement, "bad" and true map to an error while "1" and 1 map to status 1 and JSON null maps to 0.

@@ -10,6 +10,7 @@
 package com.cyrotec.app.push.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,10 +69,11 @@
         private ArrayList<ChatCommonTips> tips;
 
         /**
-         * Turns the JSON into text and lets Gson build a throwaway NewMessageAllResponse, matching
-         * the keys status, result and tips to fields by name, then copies the three fields across.
-         * A key missing from the payload copies over as 0 or null and replaces any earlier value;
-         * only a null Gson result leaves the fields untouched.
+         * Reads the keys status, result and tips one at a time instead of handing the whole payload
+         * to Gson, so a single entry Gson cannot map no longer throws away the rest of the
+         * response. A missing or null key still yields 0 or null and replaces any earlier value.
+         * Entries of result and tips that are not objects or that fail to map are left out of their
+         * list, so the lists hold only the entries that could be read.
          */
         @Override
         public void populateUsingJSONObject(JSONObject jsonObject) throws JSONException {
@@ -82,12 +85,9 @@
                 return;
             }
             Gson gson = new Gson();
-            NewMessageAllResponse response = (NewMessageAllResponse) NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(jsonObject), NewMessageAllResponse.class);
-            if (response != null) {
-                status = response.status;
-                result = response.result;
-                tips = response.tips;
-            }
+            status = readStatus(jsonObject, 0);
+            result = readList(gson, jsonObject, "result", YmtConversionWithNewMsg.class);
+            tips = readList(gson, jsonObject, "tips", ChatCommonTips.class);
             AppMethodBeat.o(69985);
         }
 
@@ -100,8 +100,37 @@
         }
 
         /**
-         * A missing status key deserializes to 0, so an absent status is not an error, while a
-         * status of 1 is.
+         * Maps each object in the array under key to type on its own. Returns null when the key is
+         * missing, null or not an array, and otherwise a list of the entries that mapped, in their
+         * order in the payload; entries that are not objects, that Gson rejects or that map to null
+         * are skipped.
+         */
+        private static <T> ArrayList<T> readList(Gson gson, JSONObject jsonObject, String key, Class<T> type) {
+            JSONArray array = jsonObject.optJSONArray(key);
+            if (array == null) {
+                return null;
+            }
+            ArrayList<T> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    T parsed = type.cast(NBSGsonInstrumentation.fromJson(gson, NBSJSONObjectInstrumentation.toString(item), type));
+                    if (parsed != null) {
+                        list.add(parsed);
+                    }
+                } catch (JsonParseException e) {
+                    // One entry Gson cannot map is left out so the others still reach the caller.
+                }
+            }
+            return list;
+        }
+
+        /**
+         * A missing or null status key reads as 0, so an absent status is not an error, while a
+         * status of 1 is, and so is a status that cannot be read as a whole number, such as "bad".
          */
         @Override
         public boolean isStatusError() {
@@ -179,8 +208,9 @@
 
         /**
          * Reads only the status key. When the object is null or lacks the key, status keeps its
-         * previous value, which is 0 on a fresh instance. optInt yields 0 for a value it cannot
-         * read as an int, so {"status":"bad"} counts as success.
+         * previous value, which is 0 on a fresh instance. A null status reads as 0, while a value
+         * that cannot be read as a whole number, such as {"status":"bad"}, reads as a negative
+         * status and so counts as an error.
          */
         @Override
         public void populateUsingJSONObject(JSONObject jsonObject) throws JSONException {
@@ -190,7 +220,7 @@
                 return;
             }
             if (jsonObject != null && jsonObject.has("status")) {
-                status = jsonObject.optInt("status");
+                status = readStatus(jsonObject, 0);
             }
             AppMethodBeat.o(69987);
         }
@@ -205,4 +235,34 @@
             return null;
         }
     }
+
+    /**
+     * Status a response reports when the status key holds a value that cannot be read as a whole
+     * number. It is nonzero, so isStatusError treats it as an error.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+
+    /**
+     * Reads the status key of a response. A missing or null key gives whenMissing. A number gives
+     * its int value, as optInt would, and text gives the whole number it spells, so "1" reads as 1.
+     * Anything else, such as "bad", true or a nested object, gives STATUS_UNREADABLE, so a status
+     * that cannot be read is an error rather than a success.
+     */
+    private static int readStatus(JSONObject jsonObject, int whenMissing) {
+        if (!jsonObject.has("status") || jsonObject.isNull("status")) {
+            return whenMissing;
+        }
+        Object value = jsonObject.opt("status");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNREADABLE;
+            }
+        }
+        return STATUS_UNREADABLE;
+    }
 }
